Storing a transfer that is already saved under the same type only moves it to the top of its list. Its saved coordinates never change. If A to B is searched again, or saved again as a favourite, with different start or end positions, the list shows the new entry as the most recent. Opening it still gives the old positions, so planning runs from outdated places. Saving a transfer again should replace its stored coordinates with the ones just given, as well as refreshing its time. A single row per start, end and type should remain.

Right now insertTransfer builds a ContentValues that holds only the timestamp and runs an update with WHERE_TRANSFER and whereArgs. The method doc and the inline comment both say so, and the comment gives the A to B favourite as an example. An existing row gets its timestamp bumped and nothing else. Only when the update matches 0 rows are start, the four coordinates, end and type added to the same ContentValues, and then a row is inserted.

The cause of the stale data is that a row's identity and its payload are mixed up. whereArgs deliberately leaves the coordinates out, so any transfer with the same start name, end name and type counts as the same row. That choice is fine for deduplication. But combined with an update that writes only the timestamp, the first coordinates ever stored for a name pair stay forever. Searches run again with the same place names but freshly resolved positions go into HISTORY through insertTransfer. For them the row becomes "recent" again in getTransfers while still carrying the first positions.

For example, store A to B as a favourite with coordinates (1, 2, 3, 4), then store A to B as a favourite again with (5, 6, 7, 8). Today the second call's update matches one row, so nothing is inserted. getTransfers(FAVORITE) returns one A to B entry with 1, 2, 3, 4 and a new timestamp. After the fix, the second call's update writes the timestamp and 5, 6, 7, 8 into that row. getTransfers returns one A to B entry carrying 5, 6, 7, 8. The count from findTransfer stays 1 in both cases.

There is an obvious alternative, and it is what the detail screen already does for favourites: remove the transfer and insert it fresh. Doing that inside insertTransfer would also work. But it takes two statements instead of one, it gives the row a new _ID, and it loses the nice property that the update doubles as the existence check. I'd rather keep the update-then-insert shape and just make the update carry the coordinates too. The existence check stays a single statement, and rows keep their _ID.

I also don't want to put the coordinates into the WHERE clause. That would turn A to B at slightly different positions into separate rows, so history would fill with near-duplicates. findTransfer and removeTransfer would then stop treating a name pair as one transfer, which callers rely on when they check and remove favourites by name.

To keep the update and the insert writing the coordinates the same way, I'll move the four coordinate puts into a small private static helper. insertTransfer calls it right after putting the timestamp, before the update. The insert branch then only adds start, end and type on top of what is already in the ContentValues. The helper uses the exact same ContentValues.put calls with the same getters as today, so it compiles against the same Transfer accessors. The stored values are the same as before for a new row.

The documentation has to follow. The file header comment, the class doc and the insertTransfer doc all say or imply that a repeat insert only refreshes the timestamp. The inline example in insertTransfer explicitly says the old coordinates stay. I'll reword each to say that the timestamp and coordinates are refreshed. The comment in whereArgs explains why coordinates are left out of the match. It still holds, but I'll extend it to say that storing such a transfer again overwrites the stored coordinates. Otherwise a reader might think the positions of the first one win.

Edge cases. If a table somehow already holds two rows with the same start, end and type, the update now refreshes both. They get identical timestamps and coordinates, and getTransfers breaks the tie by _ID desc as before. That is no worse than today, where both got the same timestamp. A new row is inserted exactly as before, with the same columns and the same values, so getTransfers and findTransfer see it unchanged. Rows of the other type are untouched, because type is still part of WHERE_TRANSFER. A favourite A to B and a history A to B keep their own coordinates.

As for callers: the detail screen removes a favourite before inserting it, so it behaves the same as now. The search screen inserts into HISTORY on each search, and that is where the refresh becomes visible. The adapter removes by the transfer's own type, and the favourite list only reads, so neither changes.

A test should store A to B as HISTORY with one set of coordinates, then again with another. It should assert that getTransfers(HISTORY) has size 1 and that the single entry's start and end coordinates equal the second set. A second case should store A to B as FAVORITE and as HISTORY with different coordinates, re-store only the HISTORY one, and check that the FAVORITE entry keeps its original coordinates.

@@ -2,8 +2,9 @@
  * Stores searched (HISTORY) and favourite (FAVORITE) transfers in one table, told apart by the
  * type column. Call open first, because it creates mDb, which every other method uses.
  * insertTransfer, findTransfer and removeTransfer all match rows through WHERE_TRANSFER and
- * whereArgs, so a row's identity is its start name, end name and type. getTransfers reads one type
- * back, newest timestamp first, and close releases the helper.
+ * whereArgs, so a row's identity is its start name, end name and type. Storing a transfer that is
+ * already there refreshes its timestamp and its coordinates. getTransfers reads one type back,
+ * newest timestamp first, and close releases the helper.
  */
 package com.valretia.bus.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Searched and favourite transfers, kept apart by type. A transfer is identified by start, end
- * and type, and each insert refreshes its timestamp, so getTransfers lists recent ones first.
+ * and type, and each insert refreshes its timestamp and coordinates, so getTransfers lists recent
+ * ones first with the positions they were last stored with.
  */
 public class MyTransferUtil {
 
@@ -67,23 +69,21 @@
     }
 
     /**
-     * A transfer already stored with this type only gets a new timestamp.
+     * A transfer already stored with this type gets a new timestamp and the coordinates of the
+     * given transfer, so a repeated search or favourite never keeps outdated positions.
      */
     public void insertTransfer(final Transfer transfer, final int type) {
         final ContentValues values = new ContentValues();
         values.put(BusLineContract.TransferEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
-        // update touches only the timestamp, so it serves as both the existence check and the
-        // refresh. Only when it matched 0 rows are the other columns added to the same
-        // ContentValues and a new row inserted. For example, if A to B is already a favourite with
-        // old coordinates, storing A to B again as a favourite with new coordinates only moves it
-        // to the top, and the old coordinates stay.
+        putCoordinates(values, transfer);
+        // update writes the timestamp and all four coordinates, so it serves as both the existence
+        // check and the refresh. Only when it matched 0 rows are the identifying columns added to
+        // the same ContentValues and a new row inserted. For example, if A to B is already a
+        // favourite with old coordinates, storing A to B again as a favourite with new coordinates
+        // moves it to the top and replaces the old coordinates with the new ones.
         if (mDb.update(BusLineContract.TransferEntry.TABLE_NAME, values, WHERE_TRANSFER, whereArgs(transfer, type)) == 0) {
             values.put(BusLineContract.TransferEntry.COLUMN_NAME_START, transfer.getStart());
-            values.put(BusLineContract.TransferEntry.COLUMN_NAME_START_LAT, transfer.getStartLat());
-            values.put(BusLineContract.TransferEntry.COLUMN_NAME_START_LNG, transfer.getStartLng());
             values.put(BusLineContract.TransferEntry.COLUMN_NAME_END, transfer.getEnd());
-            values.put(BusLineContract.TransferEntry.COLUMN_NAME_END_LAT, transfer.getEndLat());
-            values.put(BusLineContract.TransferEntry.COLUMN_NAME_END_LNG, transfer.getEndLng());
             values.put(BusLineContract.TransferEntry.COLUMN_NAME_TYPE, type);
             mDb.insert(BusLineContract.TransferEntry.TABLE_NAME, "", values);
         }
@@ -135,7 +135,19 @@
 
     private static String[] whereArgs(final Transfer transfer, final int type) {
         // Coordinates are deliberately left out, so two transfers with the same start and end
-        // names and the same type count as one row.
+        // names and the same type count as one row, and storing the second one overwrites the
+        // coordinates of the first.
         return new String[] { String.valueOf(transfer.getStart()), String.valueOf(transfer.getEnd()), String.valueOf(type) };
     }
+
+    /**
+     * Puts the four coordinate columns of the transfer into values, so the refreshing update and
+     * the insert of a new row store the same positions.
+     */
+    private static void putCoordinates(final ContentValues values, final Transfer transfer) {
+        values.put(BusLineContract.TransferEntry.COLUMN_NAME_START_LAT, transfer.getStartLat());
+        values.put(BusLineContract.TransferEntry.COLUMN_NAME_START_LNG, transfer.getStartLng());
+        values.put(BusLineContract.TransferEntry.COLUMN_NAME_END_LAT, transfer.getEndLat());
+        values.put(BusLineContract.TransferEntry.COLUMN_NAME_END_LNG, transfer.getEndLng());
+    }
 }
